Search in OTCAssetLeverAdapter stays bound to whatever list `datas` held when the filter was first requested. If `datas` is given a new list afterwards, every later search, including an empty one, still returns rows from the first list, so pairs that arrive later cannot be found and outdated rows come back.

A search should always look through the list that `datas` currently holds, even for callers that kept the filter object. A search still running when the list is replaced must not publish rows from the old one. Assigning `datas` should not by itself redraw the rows.

The problem starts in `getFilter`. It creates a `MyFilter` over `datas` when the private `filter` field is null and keeps it from then on. The comment there even states the consequence: giving `datas` a new list later does not change what is searched. Since `datas` is a public `var`, a caller can reasonably expect an assignment to matter, and today it has no effect on an existing filter.

The cause is that there are two references to the source list. `datas` is one, and `originalData` inside `MyFilter` is the other, copied from the first in the constructor. `performFiltering` only reads `originalData`, and nothing in the setter of `datas` updates it, because `datas` has only the default setter.

This matters for the way the adapter is built. BibiAssetFragment creates it lazily as `OTCAssetLeverAdapter(ArrayList())`, so the first list is empty. If the filter is requested before the balances arrive and the fragment then assigns `datas`, the filter is tied to that empty list for good. Whether the fragment fills the adapter by assigning `datas` or by another route still has to be checked, but the property should behave correctly either way.

A concrete case shows the difference. The adapter starts with an empty list, a search for "btc" runs and finds 0 rows, and then `datas` is assigned a list of two pairs, of which only one has a name containing "btc". A second search for "btc" under the present lines filters the empty `originalData` again, so `results.count` is 0. With the setter passing the new list on, the same search filters two items and `results.count` is 1.

The empty search goes wrong in the same way. Under the present lines it sets `results.values` to `originalData`, which is still the first, empty list, so clearing the search publishes 0 rows. With the new lines it publishes the assigned list and a count of 2. This is the more harmful case, because clearing the box is how a user expects to get everything back.

The shortest fix would be to set the `filter` field to null in the setter, so that the next `getFilter` call builds a fresh `MyFilter`. I reject that for two reasons. A caller that stored the filter would go on searching the old list, and a search already running in the discarded filter could still publish its old rows over newer ones. Keeping one filter and updating its source avoids both.

So the setter of `datas` stores the value and, if the filter exists, calls `replaceSource` on it. If it does not exist yet, nothing more is needed, because `getFilter` reads `datas` when it creates the filter. The constructor of `MyFilter` still takes one `ArrayList<JSONObject>`, so anything that constructs it directly keeps compiling.

Threads need some care. The platform's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread, while the assignment comes from the caller, which should be on the main thread. I mark `originalData` as `@Volatile` so that the worker sees the new reference. I also read it once into a local `source` at the start of `performFiltering`, because otherwise the empty branch could take its values from one list and its count from another.

That leaves the search that is already running when the list is replaced. It finishes with rows from the old list, and `publishResults` would show them although `datas` has moved on. To detect this, the result has to say which list it came from. `FilterResults` has room for only one object in `values`, so I put a small private `SearchedRows` there, which holds both the searched list and the rows found. `publishResults` then compares the searched list with `originalData` by identity.

When the two differ, the obvious response is to call `filter(constraint)` again, but that has a trap. The platform's `Filter.filter` removes a request that is still waiting in its queue. If the user has meanwhile typed "btc" while the outdated result belongs to "bt", restarting "bt" could remove the waiting "btc" search, and the list would settle on the wrong text. Calling `performFiltering(constraint)` directly inside `publishResults` leaves the queue alone, so the newer search still runs and publishes after it.

That repeated pass runs on the main thread, which I accept. It happens only when the list was replaced during a search, and it is one string comparison per asset pair over objects already in memory. Because assignment and publishing both belong on the main thread, the list cannot change again halfway through. I write the fresh values and count back into the same `results` object, so that a completion listener passed to the platform's `filter` call should also receive the count for the current list.

Some behaviour stays as it is on purpose. An empty search still hands the source list itself to the adapter rather than a copy, since callers may depend on the shown data and the source being the same object. The matching expression keeps its lowercasing and trimming, and only the list it runs over changes. Assigning `datas` does not redraw, because a caller that also sets the rows itself would otherwise get an extra update. I state that in the property's comment, along with the main-thread expectation.

The identity comparison has a limit. If a caller changes the contents of the same list object while a search runs, the reference is equal and the result is published as it is, just as happens now. I leave that alone, since the fault here is about replacing the list. The comments that describe the filter as fixed to its first list do become false, so the file header and the remark in `getFilter` have to change too.

A test should create the adapter with an empty list, request the filter, assign a list of two pairs, and check that a matching search on the stored filter gives one row and an empty search gives both. A second test should replace `datas` after `performFiltering` has returned but before `publishResults` runs, and check that the shown rows and the count come from the new list. A third should assign `datas` without searching and check that the shown rows do not change.

@@ -2,10 +2,12 @@
  * Binds margin asset rows, each a JSONObject holding a base and quote coin pair, into
  * item_assets_lever and lets the list be narrowed by a text search. convert reads the pair's
  * normal and borrowed balances and a converted total, and shows or masks them according to the
- * user's show-assets setting. getFilter creates one MyFilter over datas on first use. Its
- * performFiltering picks the rows whose displayed name contains the search text, and
- * publishResults swaps the adapter's shown data for that result and redraws. The full list stays
- * inside the filter, so clearing the search brings every row back.
+ * user's show-assets setting. getFilter creates one MyFilter over datas on first use, and giving
+ * datas a new list passes that list on to the same filter. Its performFiltering picks the rows
+ * whose displayed name contains the search text, and publishResults swaps the adapter's shown
+ * data for that result and redraws. If datas was replaced while the search ran, publishResults
+ * first searches the new list. The full list stays inside the filter, so clearing the search
+ * brings every row back.
  */
 package com.bratavio.android.new_version.adapter
 
@@ -31,14 +33,22 @@
     /**
      * Kept apart from the adapter's data: this list is handed to the filter as the unfiltered
      * source, while data is replaced by each filter result.
+     *
+     * Assigning a new list changes what is searched from then on, also when the filter exists
+     * already. It does not redraw: the shown rows stay until a search publishes its result or the
+     * caller sets other rows. Assign it on the main thread, where results are published.
      */
     var datas  = datas
+        set(value) {
+            field = value
+            filter?.replaceSource(value)
+        }
 
         private  var filter: MyFilter? = null
 
     override fun getFilter(): Filter {
-        // The filter is made once, so its originalData stays the list datas held at the first
-        // call; giving datas a new list later does not change what is searched.
+        // The filter is made once and kept, so callers may hold on to it. It starts with the list
+        // datas holds now; the setter of datas hands it every later list.
         if (filter == null) {
             filter = MyFilter(datas)
         }
@@ -96,24 +106,46 @@
         fun getFilterData(list: ArrayList<JSONObject>)
     }
 
-    inner class MyFilter(private var originalData: ArrayList<JSONObject>) : Filter() {
+    /**
+     * The rows one search found, together with the list it looked through, so that publishResults
+     * can tell a result for the current list from one for a list that has been replaced.
+     */
+    private class SearchedRows(val source: ArrayList<JSONObject>, val rows: ArrayList<JSONObject>)
+
+    inner class MyFilter(originalData: ArrayList<JSONObject>) : Filter() {
+
+        /**
+         * The unfiltered list. It is replaced on the main thread and read by performFiltering on
+         * the filter's worker thread, hence volatile.
+         */
+        @Volatile
+        private var originalData: ArrayList<JSONObject> = originalData
+
+        /**
+         * Makes source the list that is searched from now on.
+         */
+        internal fun replaceSource(source: ArrayList<JSONObject>) {
+            originalData = source
+        }
 
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val results = FilterResults()
-            // An empty search hands back originalData itself rather than a copy, so the adapter
-            // ends up showing the source list object.
+            // originalData is read once, because it may be replaced while this search runs.
+            val source = originalData
+            // An empty search hands back the source list itself rather than a copy, so the adapter
+            // ends up showing that list object.
             if (TextUtils.isEmpty(constraint)) {
-                results.values = originalData
-                results.count = originalData.size
+                results.values = SearchedRows(source, source)
+                results.count = source.size
             } else {
                 val filterData = ArrayList<JSONObject>()
                 // Both sides are lowercased with Locale.ROOT and the search text has leading and
                 // trailing characters up to the space character trimmed. For example, " Btc "
                 // becomes "btc" and matches any row whose displayed name contains "btc" in any
                 // case.
-                val keyword = originalData.filter { NCoinManager.getShowMarket(it.optString("name")).lowercase(Locale.ROOT).contains(constraint.toString().trim { c -> c <= ' ' }.lowercase(Locale.ROOT)) }
+                val keyword = source.filter { NCoinManager.getShowMarket(it.optString("name")).lowercase(Locale.ROOT).contains(constraint.toString().trim { c -> c <= ' ' }.lowercase(Locale.ROOT)) }
                 filterData.addAll(keyword)
-                results.values = filterData
+                results.values = SearchedRows(source, filterData)
                 results.count = filterData.size
             }
             Timber.tag("-------resultsresults").e(results.count.toString())
@@ -122,10 +154,20 @@
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             Timber.tag("++++++++resultsresults").e(results.count.toString())
+            val searched = results.values as? SearchedRows
+            if (searched != null && searched.source !== originalData) {
+                // datas was given a new list after this search had read the old one, so the same
+                // text is looked up in the new list before anything is shown. This is done right
+                // here and not through filter(constraint), which would drop a newer search that
+                // is still waiting in the filter's queue.
+                val current = performFiltering(constraint)
+                results.values = current.values
+                results.count = current.count
+            }
             if (results.values != null) {
-                // Only a non-null result replaces the shown list; it is cast back to ArrayList
+                // Only a non-null result replaces the shown list; it is cast back to SearchedRows
                 // because FilterResults stores it as Any.
-                data = results.values as ArrayList<JSONObject>
+                data = (results.values as SearchedRows).rows
 
             }
 
